The check record code repeats itself. The bare numbers for log type, role and result are scattered through writes, queries and display text. Start entries and result entries each fill in the same fields by hand. The last-pass and last-reject lookups are copies of each other, and every newest-log lookup loads all matching logs to use one. Please rework this so each code and each shared step is stated once, and a newest-log lookup reads only the row it needs. A new log's creation and update times should be identical. Stored codes, display texts and lookup results must otherwise stay as they are.

The trouble here is less one wrong line than the same knowledge written down several times. Log type 3 means the start of a check, 1 means acceptance and 2 means a spot check. Those meanings appear as literals in insertStartLog, insertLog, findFirstLogByTaskId and describeResult. The result codes 1 and 2 share the same small numbers, so a line such as checkResult.equals(1) sits directly under logType.equals(1) and the reader has to work out which vocabulary applies.

The two time lookups are the clearest copy. getLastPassTime and getLastRejectTime build the same query on task id and check_result, order by update_at descending, take the first element and return its client_create_at, or 0L when there is none. They differ only in the value 1 or 2. findFirstLogByTaskId has the same shape again, with an extra condition on the log type, create_at as the ordering column, and null rather than 0L for the empty case.

All three call list() and then look only at index 0. For a task with forty rejection logs, that means forty entities are built so that one can be read. TaskCheckTrackAdapter calls both time lookups to fill in a finish time, so this probably runs while a list is being bound, where needless row loading is least welcome. I have not measured it; the waste is plain from the code.

On the writing side, insertStartLog and insertLog both set the uuid, project, big task, task, role, sender, result, two times, delete_at and upload_flag. If another shared field is ever needed, it has to be remembered twice. Both also read the server clock twice, once for client_create_at and once for update_at, and the comment in insertStartLog admits that the two can differ by the time between the calls. For a brand-new record I see no meaning in that difference.

I start by naming the codes as private constants at the top of the class, grouped by column, with a comment that log type, role and result values are stored and uploaded and must keep their numbers. They stay private because nothing outside needs them for this work. TaskStatusHandler passes 20 or 30 and 1 or 2 straight into insertLog, and those calls keep compiling and mean the same thing. Public names could come later if that class wants to adopt them.

An enum is the obvious alternative, but it fits badly. The entity setters and the query conditions work with plain numbers, and insertLog and describeResult take Integer parameters from callers. An enum would need conversions at every edge, plus a decision about unknown values that the present code handles quietly. Plain int constants box to Integer where equals or eq needs them, so the comparisons behave exactly as they do with the literals.

For reading, I split the work into two small steps. queryByResult starts a query restricted to one task and one check_result. findNewest adds the descending order on whichever time column it is given, limits the query to one row and returns unique(), which gives null when nothing matches. With a limit of 1 in place, unique() cannot fail for having found several rows. The column has to be a parameter, because the time lookups order by update_at while findFirstLogByTaskId orders by create_at, and unifying those would change which log wins.

getLastResultTime then sits on top and turns a missing log into 0L, so the two public time methods each become one call. Take three rejection logs with update_at 100, 300 and 200 and client_create_at 90, 210 and 190. Today three entities are loaded, sorted as 300, 200, 100, and the method returns 210. With the new lines only the row with update_at 300 is loaded, and the answer is still 210. The returned value is deliberately not the value sorted on, and I keep that.

One subtlety in the pass lookup must survive. A start entry is written with check_result 1, and getLastPassTime does not filter on log type, so a start entry counts among the candidates. That looks debatable, but tightening it would alter a finish time on screen, and this rework is meant to leave lookup results alone. So queryByResult carries no type condition, and only findFirstLogByTaskId adds the restriction to types 1 and 2.

Ties deserve a word. If two matching logs have the same value in the ordering column, neither the present query nor the limited one says which comes first. The single row is therefore as well defined as the first list element was, and I do not add a second ordering column, since that would be a new rule. The comment beside whereOr speaks of two conditions above it; those conditions now live in the helper, so I reword it to name the task and result conditions instead.

For writing, newLog fills everything the two kinds of entry share and leaves the log type to the caller. I do not pass the type in, because insertLog leaves it unset for any role other than 20 or 30, and handing a null to the setter just to express that would be clumsier and could depend on its parameter type. insertLog keeps its branch on the role, and check_times stays there too, since a start entry must not have one.

The helper reads the server clock once and uses that value for both times. Where the two reads today return 1000 and 1001, a new log carries client_create_at 1000 and update_at 1001; with the new lines both are 1000. This is the only stored difference, and it is at most the gap between two consecutive calls. Other values match: a task with 2 check rejections and 1 spot-check rejection, passed with role 30 and result 1, still gets check_times 4, log type 2, delete_at 0 and upload_flag 1.

In describeResult I only swap literals for names and leave the nesting alone. ShowDataRepository relies on its text, and its fall-through rules are easy to disturb: type 3 returns the start text even when the result is null, while for types 1 and 2 any non-null result other than 1 reads as failed. Type 1 with result 2 gives 验收不合格 before and after. Comparing against the reject constant instead would send an unexpected result such as 5 to the passed text, so the pass constant remains the one tested.

A test against an in-memory database should pin the lookups: the newest of several logs wins by update_at while client_create_at is returned, an empty task gives 0L or null, and a start entry is ignored by findFirstLogByTaskId but still counts for the pass time. For the writers it should check that both times are equal, that roles 20 and 30 give types 1 and 2, that a start entry has no check_times, and that another role leaves the type unset. A small table over describeResult covers the texts.

@@ -2,8 +2,9 @@
  * Stores and reads the check record logs of key-procedure tasks through the greenDAO
  * KeyProCheckRecordLogDao, taken from DbManager on each call. Logs are written for the start of a
  * check (log type 3) and for acceptance or spot-check results (log types 1 and 2, set from role 20
- * or 30). Each new log is stamped with the server time and the current user, and is marked for
- * upload with upload_flag 1. Readers fetch the latest pass or reject time, page logs by filter,
+ * or 30); the constants at the top of the class name these codes. Each new log is stamped with one
+ * reading of the server time and with the current user, and is marked for upload with
+ * upload_flag 1. Readers fetch the latest pass or reject time, page logs by filter,
  * turn a log into display text with its photos, and delete logs and their attachment files by big
  * task.
  */
@@ -23,6 +24,7 @@
 import cn.nordalix.keyprocedure.domain.biz.ShowDescInfo;
 import cn.nordalix.util.common.StringUtil;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class CheckRecordLogManager {
+
+    // The log type, role and result codes are stored and uploaded, so their numbers must not change.
+    // Values of log_type.
+    private static final int LOG_TYPE_ACCEPTANCE = 1;
+    private static final int LOG_TYPE_SPOT_CHECK = 2;
+    private static final int LOG_TYPE_START = 3;
+
+    // Values of role_type.
+    private static final int ROLE_ACCEPTANCE = 20;
+    private static final int ROLE_SPOT_CHECK = 30;
+
+    // Values of check_result.
+    private static final int CHECK_RESULT_PASS = 1;
+    private static final int CHECK_RESULT_REJECT = 2;
+
+    // Value of upload_flag for a log that still has to be uploaded.
+    private static final int UPLOAD_FLAG_PENDING = 1;
 
     private static CheckRecordLogManager instance;
 
@@ -50,40 +69,51 @@
     }
 
     /**
+     * Starts a query over the logs of one task that carry the given check_result, whatever their
+     * log type.
+     */
+    private QueryBuilder<KeyProCheckRecordLog> queryByResult(Long taskId, int checkResult) {
+        QueryBuilder<KeyProCheckRecordLog> qb = getRecordLogDao().queryBuilder();
+        qb.where(KeyProCheckRecordLogDao.Properties.Task_id.eq(taskId));
+        qb.where(KeyProCheckRecordLogDao.Properties.Check_result.eq(checkResult));
+        return qb;
+    }
+
+    /**
+     * Returns the matching log with the highest value in the given time column, or null when
+     * nothing matches. Only that one row is loaded.
+     */
+    private KeyProCheckRecordLog findNewest(QueryBuilder<KeyProCheckRecordLog> qb, Property timeColumn) {
+        qb.orderDesc(timeColumn);
+        qb.limit(1);
+        return qb.unique();
+    }
+
+    /**
+     * Picks the log by update_at but returns its client_create_at, or 0 when there is no log.
+     */
+    private Long getLastResultTime(KeyProTask task, int checkResult) {
+        KeyProCheckRecordLog log = findNewest(queryByResult(task.getId(), checkResult),
+                KeyProCheckRecordLogDao.Properties.Update_at);
+        if (log == null) {
+            return 0L;
+        }
+        return log.getClient_create_at();
+    }
+
+    /**
      * Takes the log with the newest update_at among the task's check_result 1 logs and returns its
      * client_create_at, not its update_at. Returns 0 when the task has none.
      */
     public Long getLastPassTime(KeyProTask task) {
-        QueryBuilder<KeyProCheckRecordLog> qb = CheckRecordLogManager
-                .getInstance()
-                .getRecordLogDao()
-                .queryBuilder();
-        qb.where(KeyProCheckRecordLogDao.Properties.Task_id.eq(task.getId()));
-        qb.where(KeyProCheckRecordLogDao.Properties.Check_result.eq(1));
-        qb.orderDesc(KeyProCheckRecordLogDao.Properties.Update_at);
-        List<KeyProCheckRecordLog> logList = qb.list();
-        if (logList.size() > 0) {
-            return logList.get(0).getClient_create_at();
-        }
-        return 0L;
+        return getLastResultTime(task, CHECK_RESULT_PASS);
     }
 
     /**
      * Same lookup as getLastPassTime, but for logs with check_result 2.
      */
     public Long getLastRejectTime(KeyProTask task) {
-        QueryBuilder<KeyProCheckRecordLog> qb = CheckRecordLogManager
-                .getInstance()
-                .getRecordLogDao()
-                .queryBuilder();
-        qb.where(KeyProCheckRecordLogDao.Properties.Task_id.eq(task.getId()));
-        qb.where(KeyProCheckRecordLogDao.Properties.Check_result.eq(2));
-        qb.orderDesc(KeyProCheckRecordLogDao.Properties.Update_at);
-        List<KeyProCheckRecordLog> logList = qb.list();
-        if (logList.size() > 0) {
-            return logList.get(0).getClient_create_at();
-        }
-        return 0L;
+        return getLastResultTime(task, CHECK_RESULT_REJECT);
     }
 
     /**
@@ -91,65 +121,57 @@
      * create_at, or null when there is none. Start logs (type 3) are left out.
      */
     public KeyProCheckRecordLog findFirstLogByTaskId(Long taskId) {
-        QueryBuilder<KeyProCheckRecordLog> qb = getRecordLogDao().queryBuilder();
-        qb.where(KeyProCheckRecordLogDao.Properties.Task_id.eq(taskId));
-        qb.where(KeyProCheckRecordLogDao.Properties.Check_result.eq(2));
-        // whereOr adds one bracketed OR term, which is ANDed with the two conditions above.
-        qb.whereOr(KeyProCheckRecordLogDao.Properties.Log_type.eq(1), KeyProCheckRecordLogDao.Properties.Log_type.eq(2));
-        qb.orderDesc(KeyProCheckRecordLogDao.Properties.Create_at);
-        List<KeyProCheckRecordLog> logList = qb.list();
-        if (logList.size() > 0) {
-            return logList.get(0);
-        }
-        return null;
+        QueryBuilder<KeyProCheckRecordLog> qb = queryByResult(taskId, CHECK_RESULT_REJECT);
+        // whereOr adds one bracketed OR term, which is ANDed with the task and result conditions.
+        qb.whereOr(KeyProCheckRecordLogDao.Properties.Log_type.eq(LOG_TYPE_ACCEPTANCE),
+                KeyProCheckRecordLogDao.Properties.Log_type.eq(LOG_TYPE_SPOT_CHECK));
+        return findNewest(qb, KeyProCheckRecordLogDao.Properties.Create_at);
     }
 
     /**
      * Writes a start-of-check entry: log type 3, role 20 and check_result 1, with no check_times.
      */
     public void insertStartLog(KeyProTask task) {
+        KeyProCheckRecordLog log = newLog(task, ROLE_ACCEPTANCE, CHECK_RESULT_PASS);
+        log.setLog_type(LOG_TYPE_START);
+        getRecordLogDao().insert(log);
+    }
+
+    public void insertLog(KeyProTask task, Integer role, Integer checkResult) {
+        KeyProCheckRecordLog log = newLog(task, role, checkResult);
+        // Counts this check as one more than all rejections so far: a task with 2 check rejections
+        // and 1 spot-check rejection writes check_times 4.
+        log.setCheck_times(task.getCheck_reject_count() + task.getSpot_check_reject_count() + 1);
+        // Role 20 gives log type 1 and role 30 gives log type 2; any other role leaves the log
+        // type unset.
+        if (role.equals(ROLE_ACCEPTANCE)) {
+            log.setLog_type(LOG_TYPE_ACCEPTANCE);
+        } else if (role.equals(ROLE_SPOT_CHECK)) {
+            log.setLog_type(LOG_TYPE_SPOT_CHECK);
+        }
+        getRecordLogDao().insert(log);
+    }
+
+    /**
+     * Fills the fields that start and result entries share and marks the log for upload. It does
+     * not store the log, and it leaves the log type and check_times to the caller.
+     */
+    private KeyProCheckRecordLog newLog(KeyProTask task, Integer role, Integer checkResult) {
         KeyProCheckRecordLog log = new KeyProCheckRecordLog();
         log.setUuid(StringUtil.generateUuid());
         log.setProject_id(task.getProject_id());
         log.setBig_task_id(task.getBig_task_id());
         log.setTask_id(task.getId());
-        log.setLog_type(3);
-        log.setRole_type(20);
-        log.setSender_id(UserPreferences.getInstance().getUserId());
-        log.setCheck_result(1);
-        // The two times come from separate reads of the server clock, so they can differ by the
-        // time between the calls.
-        log.setClient_create_at(ServerTimeHelper.getServerTimeMillis());
-        log.setUpdate_at(ServerTimeHelper.getServerTimeMillis());
-        log.setDelete_at(0L);
-        log.setUpload_flag(1);
-        getRecordLogDao().insert(log);
-    }
-
-    public void insertLog(KeyProTask task, Integer role, Integer checkResult) {
-        KeyProCheckRecordLog log = new KeyProCheckRecordLog();
-        log.setUuid(StringUtil.generateUuid());
-        log.setProject_id(task.getProject_id());
-        log.setBig_task_id(task.getBig_task_id());
-        log.setTask_id(task.getId());
-        // Counts this check as one more than all rejections so far: a task with 2 check rejections
-        // and 1 spot-check rejection writes check_times 4.
-        log.setCheck_times(task.getCheck_reject_count() + task.getSpot_check_reject_count() + 1);
         log.setRole_type(role);
-        // Role 20 gives log type 1 and role 30 gives log type 2; any other role leaves the log
-        // type unset.
-        if (role.equals(20)) {
-            log.setLog_type(1);
-        } else if (role.equals(30)) {
-            log.setLog_type(2);
-        }
         log.setSender_id(UserPreferences.getInstance().getUserId());
         log.setCheck_result(checkResult);
-        log.setClient_create_at(ServerTimeHelper.getServerTimeMillis());
-        log.setUpdate_at(ServerTimeHelper.getServerTimeMillis());
+        // One read of the server clock, so a new log has equal creation and update times.
+        long now = ServerTimeHelper.getServerTimeMillis();
+        log.setClient_create_at(now);
+        log.setUpdate_at(now);
         log.setDelete_at(0L);
-        log.setUpload_flag(1);
-        getRecordLogDao().insert(log);
+        log.setUpload_flag(UPLOAD_FLAG_PENDING);
+        return log;
     }
 
     /**
@@ -186,17 +208,17 @@
      * on types 1 and 2, or any other type yields "".
      */
     public String describeResult(Integer logType, Integer checkResult) {
-        if (logType != null && logType.equals(3)) {
+        if (logType != null && logType.equals(LOG_TYPE_START)) {
             return "开始检查";
         } else if (logType != null && checkResult != null) {
-            if (logType.equals(1)) {
-                if (checkResult.equals(1)) {
+            if (logType.equals(LOG_TYPE_ACCEPTANCE)) {
+                if (checkResult.equals(CHECK_RESULT_PASS)) {
                     return "验收合格";
                 } else {
                     return "验收不合格";
                 }
-            } else if (logType.equals(2)) {
-                if (checkResult.equals(1)) {
+            } else if (logType.equals(LOG_TYPE_SPOT_CHECK)) {
+                if (checkResult.equals(CHECK_RESULT_PASS)) {
                     return "抽查合格";
                 } else {
                     return "抽查不合格";
